Every x-user-agent object we build looks up the physical device id and tries to attach it. A request that should not identify the device has no way to opt out. Let callers ask for the header without that id, and without the lookup; existing calls must behave as they do today.

generateXUserAgentHeader takes only a Context, so a caller has no say in what goes into the object. After the name attribute the code goes straight into the block that looks up the id and puts it. Today the key is left out only when something goes wrong there. A caller that wants an anonymous header has to remove the key afterwards, by which time the lookup has already run.

I want the choice made at the call, as a Boolean that defaults to true. Stripping the key from the finished object would be smaller, but it still pays for the lookup, which probably touches shared preferences and may create an id on first use. It also leaves the caller exposed to any exception type that block lets through. Checking the flag before the block avoids both. An early return keeps the existing block as it stands, rather than nesting it one level deeper. The cost is that any attribute added later must go above the check, so a comment there says so.

Kotlin calls that pass just a context keep compiling because of the default. The source may also have Java callers, which do not see Kotlin defaults, so I keep the one-argument form available to them with JvmOverloads. The class comment promises the same result for the same device and context; that stops being true once a flag can alter the result, so it has to mention options, and the opening comment should mention the opt-out too.

Suppose the lookup gives "abc". Calling with a context alone yields physicalDeviceId set to "abc" now, and still does with the flag left at true. Passing false as well is not possible now; with the flag it yields an object with no physicalDeviceId key. Tests should pin both cases, and check that with false the shared elements store is never asked for the id, even when that lookup would throw.

@@ -3,7 +3,7 @@
  * SDK. Each attribute is put in its own try block, so a failure logs a warning under the
  * "_Network" tag and skips only that key. The object is returned with whatever keys succeeded.
  * Device fields come from android.os.Build, and the physical device id comes from the shared
- * elements store for the given context.
+ * elements store for the given context, unless the caller asks for the id to be left out.
  */
 package com.cyrizo.commons.library.utils
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject
 
 /**
- * Has no fields, so calls on any instance give the same result for the same device and context.
+ * Has no fields, so calls on any instance give the same result for the same device, context and
+ * options.
  */
 internal class RequestUtilities {
 
@@ -26,9 +27,15 @@
      * Generate the x-user-agent to add to requests.
      *
      * @param context The context used to access Shared Preferences.
+     * @param includePhysicalDeviceId Whether to add the physical device id. When false, the id is
+     * not looked up and its key is left out.
      * @return The x-user-agent JSON Object with metadata about the SDK and User's Device.
      */
-    fun generateXUserAgentHeader(context: Context): JSONObject {
+    @JvmOverloads
+    fun generateXUserAgentHeader(
+        context: Context,
+        includePhysicalDeviceId: Boolean = true
+    ): JSONObject {
         val uaObject = JSONObject()
         try {
             uaObject.put(JSON_ATTRIBUTE_MAKE, Build.MANUFACTURER)
@@ -62,6 +69,11 @@
             uaObject.put(JSON_ATTRIBUTE_NAME, Build.MANUFACTURER + "-" + Build.MODEL)
         } catch (e: JSONException) {
             Logger.appendTag(TAG_LOGGING).w("The name attribute could not be added to the request")
+        }
+        if (!includePhysicalDeviceId) {
+            // The id is the last attribute, so returning here skips only the id and its lookup.
+            // Any new attribute belongs above this check.
+            return uaObject
         }
         try {
             // The id lookup and the put share one try block, so if the lookup throws one of the
